The role listener assumes the role node always holds text. If the node ever holds a number, a boolean, a list or a map, for example after a manual edit in the console or a script that writes roles in another shape, the conversion inside the data callback fails and the app crashes on every update of that node. A role value that is not text should instead be handled like a missing role: the admin item stays hidden and the cached role is left alone. The role handling should also be easier to follow and test.

Today onDataChange starts by calling dataSnapshot.getValue(String.class). For a missing node that returns null, and the rest of the method copes with null: the admin item is hidden and the SHARED_USER_INFO preferences are not touched. The typed conversion is strict, though. When the node holds a Long, a Boolean, a list or a map, the Firebase mapper probably throws a DatabaseException rather than turning the value into a string. That exception comes out of onDataChange on the main thread, so the listener does not just skip a bad value. It takes the app down, and it does so again every time the node is delivered.

The listener is attached with addValueEventListener, so it fires on every change to the role node for as long as it stays registered. One malformed write to that node therefore breaks every session of that user until someone repairs the data. Nothing in the client can filter the value before it reaches this callback, so the parsing has to tolerate it here.

I want the value read as a plain Object through getValue() and kept only if it is an instance of String. Anything else counts as "no usable role" and gives null, the same result a missing node already gives. I do not want to stringify scalars with String.valueOf. That would cache "3" or "true" under USER_ROL as if it were a role name, and saveUserProfileData would later read that back. Treating a non-text value as absent fits the current contract better: only real role strings are cached. I also prefer this to wrapping the typed call in a try/catch. Using an exception for an expected data shape is clumsier, and the instanceof check says exactly which values are accepted.

While I am here, I want to split onDataChange into small helpers along the lines it already follows. One reads the role. One decides whether it is an admin role, still with exactly the two strings "Creador app" and "Administrador" compared by Objects.equals. One sets the visibility of R.id.admin_dest. One writes USER_ROL with apply. The if/else that called setVisible(true) and setVisible(false) becomes a single setVisible call with the boolean. That is the same behaviour in fewer branches. The admin check stays exact: no trimming and no case folding, because the set of roles that reveal the item must not change.

Examples. With the role node holding "Administrador", the current code shows the admin item and stores "Administrador" under USER_ROL. The new code does the same. With the node holding the number 3, the current code throws inside getValue(String.class) before it reaches the menu or the preferences. The new code reads a Long, readRole returns null, the admin item is hidden, and USER_ROL keeps whatever it held before. A map value behaves the same way as the number.

Edge cases. An empty string is still a String, so it is still cached as "" and still hides the admin item, exactly as now. A null value is unchanged. Because a non-text value now becomes null, the trailing block guarded by rolDatabase == null sees the same input as for a missing node. I leave that block exactly as it is, and it behaves for such values as it already does for a missing node.

Comments need mending. The comment above the read says that only a missing node yields null. It and the class header should now say that a node holding something other than text is treated the same way. The note about apply moves with the preference write into the helper, and the note about the two exact strings stays above the visibility call, where it is still true.

Nothing a caller can see changes. The public constructor with its three arguments keeps its signature and order, so UserProfileManager still builds the listener with (context, bottomNav, miFirebaseUser). The public final fields menuView, userInfo and context stay. The new helpers are private and static where they do not touch instance state. The preference file name and the USER_ROL key keep their exact text, so saveUserProfileData reads the cache as before.

A test should give onDataChange a snapshot whose getValue() returns a Long and check three things: no exception, the admin item set invisible, and no write to USER_ROL. It should also pin that both admin strings show the item while something like "administrador" in lower case hides it, and that a null value hides the item without touching the preferences.

@@ -1,8 +1,9 @@
 /*
  * Watches the signed-in user's role node and applies each value to the app. The admin menu item is
  * shown for the two admin roles and hidden otherwise. A non-null role is cached under USER_ROL in
- * SHARED_USER_INFO, where saveUserProfileData reads it back. The listener holds the menu view,
- * user info and context given at construction and keeps no other state.
+ * SHARED_USER_INFO, where saveUserProfileData reads it back. A role node that holds anything other
+ * than text is treated like a missing one. The listener holds the menu view, user info and context
+ * given at construction and keeps no other state.
  */
 package app.callbacks2;
 
@@ -25,24 +26,14 @@
 
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
-        // A missing role node yields null, which hides the admin item and leaves the cached role
-        // as it was.
-        String rolDatabase = dataSnapshot.getValue(String.class);
+        // A missing role node, or one that holds something other than text, yields null, which
+        // hides the admin item and leaves the cached role as it was.
+        String rolDatabase = readRole(dataSnapshot);
         // Only these two exact strings reveal the admin menu item. Any other value hides it
         // again after a later change.
-        if (Objects.equals(rolDatabase, "Creador app") || Objects.equals(rolDatabase, "Administrador")) {
-            this.menuView.getMenu().findItem(R.id.admin_dest).setVisible(true);
-        } else {
-            this.menuView.getMenu().findItem(R.id.admin_dest).setVisible(false);
-        }
+        applyAdminVisibility(isAdminRole(rolDatabase));
         if (rolDatabase != null) {
-            Context context = this.context;
-            SharedPreferences prefs = context.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE);
-            SharedPreferences.Editor spEditor = prefs.edit();
-            spEditor.putString("USER_ROL", rolDatabase);
-            // apply writes the preference in the background; readers in this process see the new
-            // value at once.
-            spEditor.apply();
+            cacheRole(rolDatabase);
         }
         if (rolDatabase == null && Objects.equals("free", "premium")) {
             LoginUserInfoFb miFirebaseUser = this.userInfo;
@@ -63,6 +54,32 @@
     public final void onCancelled(DatabaseError dataSnapshot) {
     }
 
+    /**
+     * Reads the role as text. A number, boolean, list or map stored under the role node is not a
+     * role name, so it is reported as null instead of letting the typed conversion fail.
+     */
+    private static String readRole(DataSnapshot dataSnapshot) {
+        Object raw = dataSnapshot.getValue();
+        return raw instanceof String ? (String) raw : null;
+    }
+
+    private static boolean isAdminRole(String rol) {
+        return Objects.equals(rol, "Creador app") || Objects.equals(rol, "Administrador");
+    }
+
+    private void applyAdminVisibility(boolean visible) {
+        this.menuView.getMenu().findItem(R.id.admin_dest).setVisible(visible);
+    }
+
+    private void cacheRole(String rol) {
+        SharedPreferences prefs = this.context.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spEditor = prefs.edit();
+        spEditor.putString("USER_ROL", rol);
+        // apply writes the preference in the background; readers in this process see the new
+        // value at once.
+        spEditor.apply();
+    }
+
     public final BottomNavigationView menuView;
     public final LoginUserInfoFb userInfo;
     public final Context context;
